Every note row always shows a smaller second line containing the rest of the title. Some users want a compact list that shows only the title line, and today there is no way to switch the preview off. The adapter should accept an option, both at construction and while the list is on screen, that hides the second line of every row. When the preview is off, no second-line text should be worked out. When it is switched back on, rows should show the preview again. Creating the adapter the way it is created today must keep the current look.

Right now `getView` always posts a Runnable for the second line, on both the inflate path and the recycle path. The Runnable measures how many title characters fit in `tvTTL`, picks a space or newline to cut at, and writes the remainder into `tvTTL2`. Then `ttl2` gets its text size of 68% of `ratioBig`. No state in the adapter decides whether that second line should exist. It is shown unconditionally, so a list of plain titles is impossible without changing the layout itself.

I want a boolean mode, `showSecondLine`, stored on the adapter. The program builds the adapter as `new MyAdapter(this, mdList)`, so the two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor, passing `true`. I also want to flip the mode on a live list, for example from a menu in `MainActivity`. So there will be a package-private setter that stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound. The setter returns early if the value does not change, so a redundant call does not force a full rebind. A matching getter lets the activity show the current state.

Hiding is done in `getView`, right after `ttl2` is looked up and sized. When the mode is on, the view is set `VISIBLE`. When it is off, its text is cleared and it is set `GONE`. This has to happen on every bind, not only on inflation. A recycled row keeps whatever visibility it had when it was last bound, just as the file already resets alpha and background in the non-selected branch for the same reason. I use `GONE` rather than the badge's approach of `INVISIBLE` plus zero size. A single visibility call is enough for a text view whose size comes from the layout. It probably lets the title take the freed space, depending on how `card_view1` arranges its children. The row height is still `getDimSize.y`, set at inflation, so the row itself does not shrink.

The split Runnables need a guard too. When the preview is off, measuring with `breakText` and cutting substrings is wasted work, and the result would only be written into a hidden view. Each Runnable will return at the top of `run()` when `showSecondLine` is false. The field is read when the Runnable runs, not when it is posted. If the mode is switched off between the post and the run, the Runnable still skips the work, and it never writes text into a view that was just cleared. If the mode is switched on, `notifyDataSetChanged()` rebinds the rows and posts fresh Runnables, which see `true` and fill the line.

A cleaner option would be to first merge the two duplicated Runnables into one helper method, so the guard exists once. That is a larger restructuring than this option needs, though. The file already states the rule that split changes go into both Runnables, so I put the guard in both and extend that comment to say the mode check is part of the shared logic. The header comment says each row shows the rest of the title on a second line. That is no longer always true, so I add a sentence saying the second line can be turned off.

Take "Buy milk and bread" with 10 fitting characters. Today the first line shows the title and the Runnable finds the space at index 8, so `tvTTL2` reads "and bread". With the two-argument constructor this is unchanged, because the mode defaults to `true`, the view is set `VISIBLE`, and the Runnable runs the same split. With the mode off, `tvTTL2` is emptied and gone, and the posted Runnable returns before calling `breakText`. For "Tea\nCoffee beans", today's cut at index 3 gives "Coffee beans". With the preview off, nothing is computed and the row shows only the one-line title.

One edge case is a recycled row that was bound with the mode on and then rebound after the mode was switched off. The visibility line handles it by setting `GONE` and clearing the old text. In the other direction, a row bound while off comes back `VISIBLE` with empty text until its Runnable fills it. That matches how a freshly inflated row already looks before its first post runs. Reminder badges, selection highlighting and the landscape reminder views in `MainActivity` do not depend on the mode.

A test should bind rows with the mode on and check that `tvTTL2` is visible and, after the post runs, holds "and bread" for the first example. It should then call the setter with `false`, let the list rebind, and check that every row's `tvTTL2` is `GONE` with empty text. Switching back to `true` should bring the preview back on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyData notes into card rows. Each row shows the title on one line, the rest of
  * the title on a second line, a reminder icon with a count, and a highlight when it is
- * MainActivity.currPosition. The second line is computed by a posted Runnable: it measures how
+ * MainActivity.currPosition. The second line can be turned off, in which case it is hidden and
+ * not computed. The second line is computed by a posted Runnable: it measures how
  * many title characters fit the first TextView, then cuts at a space or a newline. In landscape,
  * binding the selected row also fills MainActivity's static clock icon and reminder text. All
  * sizes come from getDimSize.
@@ -40,12 +41,33 @@
 
     boolean needClick = false;
     private int lastPosition = -1;
+    /**
+     * Whether rows show the rest of the title in tvTTL2. When false, tvTTL2 is hidden and the
+     * split Runnables do no work.
+     */
+    private boolean showSecondLine = true;
 
     MyAdapter(Context context, ArrayList<MyData> mylist) {
+        this(context, mylist, true);
+    }
+
+    MyAdapter(Context context, ArrayList<MyData> mylist, boolean showSecondLine) {
         super(context, 0, mylist);
         cont = context;
         objects = mylist;
+        this.showSecondLine = showSecondLine;
         lInflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Switches the second line on or off and rebinds the visible rows.
+    void setShowSecondLine(boolean show) {
+        if (showSecondLine == show) return;
+        showSecondLine = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowSecondLine() {
+        return showSecondLine;
     }
 
     @Override
@@ -82,6 +104,8 @@
             // that view has been measured. The Runnable runs later on the UI thread.
             view.post(new Runnable() {
                 public void run() {
+                    // With the second line turned off it is hidden, so no split is needed.
+                    if (!showSecondLine) return;
                     // finds how many chars of title fit into first line of text
                     int totalCharstoFit = txt1.getPaint().breakText(text2show, 0, text2show.length(), true, txt1.getMeasuredWidth(), null);
 
@@ -144,14 +168,15 @@
             });
 
         } else {
-            // A recycled row runs the same split for its new title. Any change to the split rule
-            // must be made in both Runnables.
+            // A recycled row runs the same split for its new title. Any change to the split rule,
+            // including the showSecondLine check, must be made in both Runnables.
             cv = (LinearLayout)view.findViewById(R.id.card_View);
             final TextView txt1 = (TextView)view.findViewById(R.id.tvTTL);
             final TextView txt2 = (TextView)view.findViewById(R.id.tvTTL2);
 
             view.post(new Runnable() {
                 public void run() {
+                    if (!showSecondLine) return;
 
                     // finds how many chars of title fit into first line of text
                     int totalCharstoFit = txt1.getPaint().breakText(text2show, 0, text2show.length(), true, txt1.getMeasuredWidth(), null);
@@ -206,6 +231,13 @@
         ttl2 = (TextView)view.findViewById(R.id.tvTTL2);
         // The second line is 68% of ratioBig, while the title below uses the full ratioBig.
         ttl2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimSize.ratioBig*0.68f);
+        // Recycled rows keep the visibility they were last bound with, so it is set every time.
+        if (showSecondLine) {
+            ttl2.setVisibility(View.VISIBLE);
+        } else {
+            ttl2.setText("");
+            ttl2.setVisibility(View.GONE);
+        }
 
         ImageView imgReminder = (ImageView)view.findViewById(R.id.isReminderView);
         TextView txtReminder = (TextView)view.findViewById(R.id.list_item_reminder_count);
